Taking one set of insets away from another needs the caller to unpack the second set into four separate numbers, side by side, in the right order. We want insets to be reducible directly by another set of insets, with the same zero-clamping and unchanged-object behaviour as today.

The static subtract helper shrinks an InsetValues by four separate side amounts. Each side is clamped at zero with Math.max, and the same object comes back when no side changed. That covers a padding or margin given as four numbers. The common case when handling window insets is different, though: the thing to take away is itself an InsetValues, such as part of the insets already consumed by a child. Today the caller has to spell out amount.left, amount.top, amount.right and amount.bottom. The parameter order is left, top, right, bottom, and swapping two of them compiles silently and gives wrong insets.

I want a second subtract that takes the amount as an InsetValues and forwards its four fields to the existing method. Forwarding keeps one implementation of the clamping and the same-object shortcut, so the two forms cannot drift apart. I considered copying the four Math.max lines into the new method, but that duplicates the logic for no gain. The name stays subtract, so readers find it next to the existing one, and the existing signature is untouched. Existing callers keep resolving to the int form because four ints cannot match the new signature.

Edge cases follow the existing method exactly. If the amount has all sides zero, every max equals the original side, so insets itself comes back rather than a new InsetValues.of result. An amount larger than the insets on some side clamps that side to 0. A null amount fails on the field access. That is acceptable, since the int form cannot express "no amount" either. I also extend the existing doc comment so readers know the companion exists.

For example, take insets (10, 3, 0, 8) and an amount (4, 5, 0, 0). Today this needs subtract(insets, 4, 5, 0, 0) and gives (6, 0, 0, 8). The new form, subtract(insets, amount), gives the same (6, 0, 0, 8). With amount (0, 0, 0, 0), both forms return the very same insets object. Tests should pin down that equivalence, the clamping on an oversized side, and the identity result for a zero amount.

@@ -89,7 +89,8 @@
 
     /**
      * Shrinks each side by the given amount, clamping at zero, and returns the same object when no
-     * side changed. Example: left 10 minus 4 gives 6, and top 3 minus 5 gives 0.
+     * side changed. Example: left 10 minus 4 gives 6, and top 3 minus 5 gives 0. The amounts can
+     * also be given as another InsetValues through the two-argument form.
      */
     public static InsetValues subtract(InsetValues insets, int left, int top, int right, int bottom) {
         int max = Math.max(0, insets.left - left);
@@ -100,6 +101,15 @@
             return insets;
         }
         return InsetValues.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Shrinks each side of insets by the matching side of amount, with the same clamping and
+     * same-object result as the per-side form. Example: left 10 minus an amount with left 4 gives
+     * 6, and an amount whose sides are all zero returns insets itself.
+     */
+    public static InsetValues subtract(InsetValues insets, InsetValues amount) {
+        return subtract(insets, amount.left, amount.top, amount.right, amount.bottom);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
